The task list screen only lets the user pick tasks one at a time, and there is nothing to act on the picked set as a whole. There is no way to select every task currently listed, to drop the whole selection, to ask how many real tasks are picked, or to delete the picked tasks in one step. The set also carries a built-in null entry, so its raw size overstates the selection. The screen model should support these bulk operations, so that a multi-select toolbar can be built on top of it without each screen copying the logic.

Today the model exposes four settings flows, the task flow and a `selectedTasks` set. The only operation on the set is `toggleTask`, which adds the task if `selectedTasks.contains(task)` is false and removes it otherwise. At construction the set is filled from `initialSelection`, an `EventFormData` array holding a single null, so a fresh model's selection is `{null}` and not empty. Everything else about selection is left to whoever holds the model.

That leaves a gap for anything beyond single taps. To clear a selection, a caller has to toggle each selected task back off. Calling `selectedTasks.clear()` directly also throws away the null seed, so the set ends up in a shape the constructor never produces. To select everything, a caller has to read the `tasks` StateFlow, cast its value and add each item by hand. To delete the picked tasks, it has to loop over the set, step around the null and call the repository. Elsewhere in the program a single task is deleted through `screenModel.repository.delete(this.task.id)`, so the repository call exists, but nothing ties it to the selection.

Counting is also misleading. With the seed in place, a user who has picked tasks A and B sees a set of `{null, A, B}`, and its size is three. A label such as "2 selected" would have to know about the seed and subtract it, and that detail belongs in the model that put the seed there.

My plan is to keep the seed exactly as it is and to build the bulk operations around it. I considered dropping the null entry, because it looks odd. But the file documents it on purpose, a subclass extends this model, and `TaskListAction` reads the set straight after toggling. Removing the seed would change what the set holds for anyone who looks at it directly, and the task does not ask for that. So I move the seeding into a private `resetSelection` method. The constructor creates the `MutableStateSet`, assigns it to the final field and then calls `resetSelection`. The method clears the set and adds the same one-null array through `Arrays.asList`, which is the call the constructor makes today, so a new model still starts at `{null}`.

`clearSelection` simply calls `resetSelection`, so clearing always returns the set to its constructed shape and never to a bare empty set. `selectAll` reads the current value of `tasks` with `getValue()`, casts it to `Iterable` (as the screen does when it collects the flow) and adds each item, cast to `EventFormData`. The list items are probably `EventFormData`, since `toggleTask` receives them with that type, but I still have to check how the task flow is typed. Tasks that are already selected stay selected because the set ignores duplicates, and the seed stays in place.

`getSelectedCount` walks the set and counts the entries that are not null. `deleteSelected` first copies the non-null entries into a separate `ArrayList`. It then calls `repository.delete` with each task's `id`, resets the selection and returns how many deletions it requested. Copying first matters for two reasons. Deleting while iterating a snapshot-backed set could trip over concurrent modification, and the reset must happen only after every id has been handed to the repository. These loops need `MutableStateSet` to be iterable and to support `clear`. It is probably a `Set` implementation, since it already offers `add`, `addAll`, `remove` and `contains`, but I still need to confirm that.

Here are some examples. For a fresh model where the user toggles A and then B, the set today is `{null, A, B}` and its size is 3. Under the new code the set is the same, `getSelectedCount` returns 2, and `deleteSelected` calls `delete(A.id)` and `delete(B.id)`, returns 2 and leaves the set at `{null}`. If the tasks flow has not emitted yet, its value is still the empty list from `CollectionsKt.emptyList()`, so `selectAll` adds nothing and the count stays 0. After the list emits C and D, `selectAll` gives `{null, C, D}` and a count of 2. Calling `clearSelection` on any of these brings the set back to `{null}`.

Now the edge cases. `deleteSelected` on a selection that is just the seed requests no deletions and returns 0. Since the reset only restores `{null}`, it is harmless. Once the repository deletes the tasks, the list flow will probably emit without them, and because the selection has already been reset, no stale entries point at tasks that no longer exist. `toggleTask` keeps its current behaviour, including for a null argument. Nothing about the settings flows, their kinds 0 through 4, the `whileSubscribed` sharing or their initial values changes.

Besides the methods themselves, a few other places need attention. The header comment describes `toggleTask` acting on `selectedTasks` and needs to mention the bulk operations. The `toggleTask` javadoc should point to its bulk counterparts. The `selectedTasks` field deserves a comment saying that the null seed is not a task and that the count helper ignores it. The `ArrayList` and `List` imports come from `java.util`. The file already imports `Arrays` from the `collection` package, so I import only those two names and leave that one alone.

Existing callers are unaffected. `TaskListAction` still calls `toggleTask` and reads `selectedTasks.contains(task)`, and gets the same answers. The screen still collects the same five StateFlows, and the delete block still reaches the repository through the public field. The subclass inherits the new methods without needing any change.

A test should check that a fresh model's selection contains null and reports a count of 0. It should check that toggling two tasks reports 2, and that `deleteSelected` calls the repository once for each of those ids, never for null, returns 2 and leaves the set equal to a fresh one. It should also check that `selectAll` adds every item of the current list value, keeps earlier selections and does nothing when the list is empty, and that `clearSelection` after `selectAll` restores the seeded state.

@@ -3,13 +3,17 @@
  * StateFlow, and the set of selected tasks. Each source flow is wrapped in a PreferenceFlow with
  * its own kind, 0 through 4 in build order, and shared through stateIn in this model's scope.
  * Settings start as null and tasks start as an empty list. toggleTask flips a task's membership in
- * selectedTasks, which TaskListAction both reads and updates.
+ * selectedTasks, which TaskListAction both reads and updates. Bulk operations act on the whole
+ * selection at once: selectAll, clearSelection, getSelectedCount and deleteSelected.
  */
 package app.flow;
 
 import cafe.adriel.voyager.core.model.ScreenModel;
 import collection.Arrays;
 import collection.Scopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pipeline.TaskFlow;
 import app.repository.TaskRepository;
@@ -35,6 +39,10 @@
     public final StateFlow shortBreakMinutesSetting;
     public final StateFlow longBreakMinutesSetting;
     public final StateFlow tasks;
+    /**
+     * Always holds a single null seed entry besides the selected tasks; the seed is not a task and
+     * is left out by getSelectedCount and deleteSelected.
+     */
     public final MutableStateSet selectedTasks;
 
     public TaskListScreenModel(SettingsRepository settingSource, TaskRepository repository) {
@@ -83,15 +91,22 @@
                 CollectionsKt.emptyList()
         );
         // The selection starts out holding a single null entry.
+        selectedTasks = new MutableStateSet();
+        resetSelection();
+    }
+
+    /**
+     * Puts the selection back into its constructed state, holding only the null seed entry.
+     */
+    private void resetSelection() {
         EventFormData[] initialSelection = {null};
-        MutableStateSet selection = new MutableStateSet();
-        selection.addAll(Arrays.asList(initialSelection));
-        selectedTasks = selection;
+        selectedTasks.clear();
+        selectedTasks.addAll(Arrays.asList(initialSelection));
     }
 
     /**
      * Adds the task if it is absent and removes it if present, so two calls with the same task
-     * leave the set as it was.
+     * leave the set as it was. See selectAll and clearSelection for the bulk counterparts.
      */
     public final void toggleTask(EventFormData task) {
         if (selectedTasks.contains(task)) {
@@ -100,4 +115,51 @@
             selectedTasks.add(task);
         }
     }
+
+    /**
+     * Selects every task in the current list value; tasks already selected stay selected.
+     */
+    public final void selectAll() {
+        for (Object task : (Iterable) tasks.getValue()) {
+            selectedTasks.add((EventFormData) task);
+        }
+    }
+
+    /**
+     * Drops every selected task, leaving the selection as a fresh model has it.
+     */
+    public final void clearSelection() {
+        resetSelection();
+    }
+
+    /**
+     * Counts the selected tasks, not counting the null seed entry.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object task : selectedTasks) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected task from the repository, then clears the selection.
+     * Returns how many deletions were requested.
+     */
+    public final int deleteSelected() {
+        List doomed = new ArrayList();
+        for (Object task : selectedTasks) {
+            if (task != null) {
+                doomed.add(task);
+            }
+        }
+        for (Object task : doomed) {
+            repository.delete(((EventFormData) task).id);
+        }
+        resetSelection();
+        return doomed.size();
+    }
 }
